When a reminder is already set and the reminder window is opened again, the side board shows the saved alarm, for example "3 @ 7:30". The Games panel still starts on "1", though. A user who reopens the window only to change the time and then presses Done silently drops their saved count back to one game. The window should open with the saved game count already selected whenever an alarm exists. A saved value outside 1 to 3 should fall to the nearest valid box instead of breaking. With no alarm saved, the window behaves as it does now.

The window is built in a fixed order: the time picker first, then the game-count panel, then the Back and Done buttons, then the side board. Only the side board looks at what an earlier Done stored. createDisplay opens the preferences, checks setAlarm, and if it is true reads directGameCount, directHour and directMinute into the label. createGameCounterButtons knows nothing of any of this. It always ends with selectGameCount(0), which highlights the "1" box and sets selectedGameCount to 1.

That mismatch is the gap. Say the saved alarm is 3 games at 7 and 30. On reopening, the board reads "3 @ 7:30", but the panel next to it shows "1" selected and selectedGameCount is 1. If the user nudges the picker to 8:00 and presses Done, saveData writes directGameCount 1 together with the new time. The count that was on screen a moment ago is gone, and nothing told the user it would be. The only way to keep it is to tap "3" again, and there is no reason for a user to think they must.

I want the saved alarm read once, before anything is laid out, and then used by both the panel and the board. So I give the class four plain fields, alarmSet, savedHour, savedMinute and savedGameCount, and a small loadSavedAlarm that fills them from the same preference keys createDisplay reads today. construct calls it before createTimePicker. The comment on construct already explains the ordering rule, so I extend it to say that loading the alarm has to come first because both the panel and the board depend on it. The existing point about the picker width stays as it is.

createDisplay then stops opening preferences itself. Its condition becomes alarmSet, and the label is built from the fields. I keep the concatenation exactly as it is: count, " @ ", hour, ":", minute. The board therefore shows the same text it does today, so 3 at 7 and 30 still reads "3 @ 7:30". The values are stored raw in the fields, with no clamping, precisely so the board keeps showing what is stored. The getInteger calls keep their one-argument form, so a missing key reads the same way it does now.

The selection itself goes through a new private helper that returns the index of the box to highlight when the window opens. With no alarm it returns 0, so the window with nothing saved behaves exactly as it does today: "1" selected and selectedGameCount 1. With an alarm it returns savedGameCount minus one, clamped to the range 0 to counterButtonList.length minus one. The closing line of createGameCounterButtons calls selectGameCount with that index instead of the literal 0, and its comment now says the saved count is chosen when one exists.

The clamp matters because selectGameCount indexes counterButtonList directly and would throw on anything outside 0 to 2. In normal use saveData only ever writes 1, 2 or 3, since selectedGameCount comes from those boxes. Still, I don't want opening a settings window to crash over a stored number. For example, setAlarm could be true while directGameCount is absent, which reads as 0, or a later build could allow more games. With the clamp, a stored 0 gives index max(0, min(2, -1)), which is 0, so "1" is selected. A stored 5 gives min(2, 4), which is 2, so "3" is selected. In both cases the board still shows the stored number unchanged, and the panel shows the nearest real choice.

I considered simply passing an argument into createGameCounterButtons and reading preferences there a second time. That would leave two places reading the same keys and two places deciding whether an alarm exists. The next person to change a key name would have to find both. Reading once into fields keeps one source. The class already keeps its state in package-private fields such as selectedGameCount and the ribbon references, so four more fit the existing style. I also thought about moving createDisplay before the panel and letting it set the selection as a side effect. That would tie the board to the panel in a way the current ordering comment doesn't describe, and the board is only built when an alarm exists. The helper reads more plainly.

The time picker is the obvious companion: ideally it too would open on the saved hour and minute. This class only ever reads from the picker, through getW and getSelectedData. Presetting it would depend on an entry point of the picker that I would still have to check, and its starting state may well be fixed by the mode it is built with. So I leave the picker as it is and keep the task to the game count. savedHour and savedMinute are still loaded into fields, because the board uses them, and they are ready for that follow-up.

removeAlarm gets one extra line: alarmSet is set to false next to the putBoolean, so the in-memory flag agrees with what is about to be flushed. Nothing else in the window reads alarmSet after construction today, so this changes no behaviour now. I still don't want a field that says an alarm exists after the user has removed it; the next piece of code to consult it would be wrong. I deliberately leave the panel selection alone on removal. The saved count is a perfectly valid choice for a new alarm, and jumping the highlight back to "1" while the board slides away would be a surprise of its own.

Done needs no change. saveData already writes selectedGameCount, and that value is now correct from the start. selectGameCount sets it from the index, so preselecting "3" also makes selectedGameCount 3 without any extra assignment. A user who opens the window, touches nothing and presses Done now writes back the same count they had. Back still only slides the window off and writes nothing.

The two callers build the window with fixed positions and z level 3 and use nothing beyond the constructor and whatever the anonymous subclass overrides. No signature, public method or stored key changes, so both keep compiling and behaving as before. No preference is written during construction either: loadSavedAlarm only reads.

One more edge is the order inside createGameCounterButtons. The helper uses counterButtonList.length for its upper bound, so it must run after the array is created. It does, because the call stays at the end of the method where selectGameCount(0) is today. alarmSet and savedGameCount are filled by then because construct loads them first.

A test should pin down three cases through preferences. With setAlarm false, the "1" box is selected and selectedGameCount is 1. With setAlarm true and directGameCount 3, the "3" box is selected, the other two are deselected, and pressing Done without touching the panel stores 3 again. With setAlarm true and directGameCount 0, or 5, the window builds without an exception and selects "1", or "3". The board label should still read the raw stored count in each case, for instance "2 @ 7:30" for 2 games at 7 and 30.

Finally, after Remove, a fresh window built from the same preferences should behave like the no-alarm case. That already follows from the flag being cleared and flushed, and the test can assert it by constructing a second window.

@@ -42,6 +42,12 @@
 	ButtonGlowRed displayBoard;
 	Button removeBtn;
 
+	// Alarm stored by an earlier Done, read once before the window is laid out.
+	boolean alarmSet;
+	int savedHour;
+	int savedMinute;
+	int savedGameCount;
+
 	public NotificationSelection(float x, float y, float w, float h, int z) {
 		super(x, y, w, h, z, ConstantAsset.INFO_WINDOW);
 		// The backdrop covers the whole screen one z level below the window. closeMe kills it at
@@ -58,10 +64,12 @@
 	}
 
 	/**
-	 * createTimePicker must run first, because the game-count panel's x is taken from the picker's
-	 * width.
+	 * loadSavedAlarm must run first, because both the game-count panel and the side board use what
+	 * it reads. createTimePicker must run before the game-count panel, because the panel's x is
+	 * taken from the picker's width.
 	 */
 	private void construct() {
+		loadSavedAlarm();
 		createTimePicker();
 		createGameCounterButtons();
 		createSubmiButton();
@@ -69,14 +77,24 @@
 	}
 
 	/**
+	 * Reads the alarm an earlier Done stored, under the same keys saveData writes. The values are
+	 * kept exactly as stored; a missing key reads as 0.
+	 */
+	private void loadSavedAlarm() {
+		Preferences prefs = Gdx.app.getPreferences(EGdx.PREF_NAME);
+		alarmSet = prefs.getBoolean("setAlarm", false);
+		savedHour = prefs.getInteger("directHour");
+		savedMinute = prefs.getInteger("directMinute");
+		savedGameCount = prefs.getInteger("directGameCount");
+	}
+
+	/**
 	 * Runs only when an earlier Done left setAlarm true. The label shows count, hour and minute as
 	 * stored, so 2 games at 7 and 30 shows "2 @ 7:30".
 	 */
 	private void createDisplay() {
-		Preferences prefs = Gdx.app.getPreferences(EGdx.PREF_NAME);
-		if (prefs.getBoolean("setAlarm", false)) {
-			String time = prefs.getInteger("directGameCount") + " @ " + prefs.getInteger("directHour") + ":"
-					+ prefs.getInteger("directMinute");
+		if (alarmSet) {
+			String time = savedGameCount + " @ " + savedHour + ":" + savedMinute;
 
 			displayBoard = new ButtonGlowRed(getX() + getW() + 20, getY() + getH() - 10 - 200, 200, 200, getZ(),
 					ConstantAsset.GRID_SQUARE_BLANK) {
@@ -140,6 +158,7 @@
 	protected void removeAlarm() {
 		Preferences prefs = Gdx.app.getPreferences(EGdx.PREF_NAME);
 		prefs.putBoolean("setAlarm", false);
+		alarmSet = false;
 		PlatformGridPuzzle.getInstance().osSpecificFunctions.cancelNotification();
 
 		Tween.to(removeBtn, 8, 0.5f).target(Helper.getScreenWidth() + 300).start(Helper.getTweenManager()).setCallback(new TweenCallback() {
@@ -197,8 +216,20 @@
 			}
 		};
 		addElement(counterButtonList[2]);
-		// Selects "1" by default, matching the field's starting value of 1.
-		selectGameCount(0);
+		// Selects the saved count when an alarm is already set, otherwise "1", matching the field's
+		// starting value of 1.
+		selectGameCount(initialGameCountIndex());
+	}
+
+	/**
+	 * Index of the box selected when the window opens. Without a saved alarm this is 0, the "1"
+	 * box. A saved count outside 1 to 3, such as the 0 a missing key reads as, falls to the nearest
+	 * box.
+	 */
+	private int initialGameCountIndex() {
+		if (!alarmSet)
+			return 0;
+		return Math.max(0, Math.min(counterButtonList.length - 1, savedGameCount - 1));
 	}
 
 	/**
